The result page reports success on its own after a short delay, even if the user has switched away and the page is in the background. The user can then miss the result, and the caller moves on behind their back. Automatic completion should only happen while the page is in the foreground. When the user returns, the full delay should start again. Tapping the button must still complete at once.

At the end of initView the fragment creates a Handler and immediately posts a delayed call to callback?.onSuccess(this), using during or 1500 when during is null. Nothing ties that post to whether the page is in front. Only a button tap or the destruction of the fragment removes it. If the user presses Home during the delay, the post still fires, and the caller is told that the page is finished although the user may never have read it. Callers probably navigate or close fragments in onSuccess, which is also awkward while the activity is paused.

I want the countdown to follow the resumed state. initView keeps creating the Handler, but the post moves into a small private function called from onResume, and a new onPause removes whatever is pending. This relies on initView running before onResume. That is probably so, because initView sets up the view, but the base fragment should be checked for it. The countdown therefore starts slightly later than today, at the point where the page becomes interactive.

The alternative is to remember the elapsed time and continue with the remainder. That needs a clock reading and another field, and it can leave a returning user with only a few milliseconds of the page. Restarting the full delay is simpler and serves the purpose better, since the delay exists to give the user time to read. Take during = 3000, with the user leaving one second after the page appears and returning at ten seconds. Today onSuccess runs at about three seconds, in the background. With the change it runs at about thirteen seconds, with the page in front. With during = null and no interruption, it still runs after 1500 ms, now counted from onResume.

Completion must not be repeated by a later resume. If the caller leaves the fragment in place after onSuccess, a pause and resume would otherwise start a second countdown. I set timer to null both when the button is tapped and when the post fires, before calling the callback. The existing safe calls on timer then do nothing, so no separate flag is needed. A recreated view goes through initView again and gets a new Handler, so it counts down afresh, as it does now. The removal in onDestroy can stay as it is.

One consequence is deliberate: if the user never comes back, onSuccess is not called automatically. The signature that PayHalfScreenUtil and the presenters use is untouched. The header and the comments that place the delay or its fallback in initView need to be corrected. A test should pin down four things: no callback while paused, a full delay after resuming, exactly one callback when the page is paused and resumed after either kind of completion, and the 1500 ms fallback for null.

@@ -4,7 +4,8 @@
  * arguments in fields. The base fragment lifecycle then runs initContentView, initPresenter and
  * initView, in which the OperateResultPresenter attached to this view pushes the icon, texts and
  * button into the PayResultView. onSuccess is called when the button is tapped or, failing that,
- * when a delayed Handler post fires; the post is dropped on destroy. The `from` value picks the
+ * when a delayed Handler post fires. The post is pending only while the page is resumed: it is
+ * dropped on pause and on destroy, and resuming starts the full delay again. The `from` value picks the
  * button label and the trace codes, and
  * nothing is logged unless setTraceModel has been called.
  */
@@ -33,7 +34,7 @@
     private var subRemind: CharSequence? = null
     private var iconRes: Int = 0
     /**
-     * Nullable so a caller can pass null, in which case initView falls back to 1500 ms.
+     * Nullable so a caller can pass null, in which case startAutoComplete falls back to 1500 ms.
      */
     private var during: Long? = 1500
     private var from: Int = 0
@@ -101,12 +102,23 @@
                 PayLogTraceUtil.logCode(it, if (from == 1) "c_pay_guide_success_confirm" else "c_pay_bioinformatics_guide_second_confirm")
             }
             timer?.removeCallbacksAndMessages(null)
+            // Without a timer a later onResume cannot start another countdown.
+            timer = null
             callback?.onSuccess(this)
         }
-        // Handler() binds to the current thread's looper, so with during = 3000 onSuccess runs on
-        // that thread three seconds after initView.
+        // Handler() binds to the current thread's looper, so onSuccess runs on that thread. The
+        // countdown itself starts in onResume.
         timer = Handler()
+    }
+
+    /**
+     * Starts the countdown to onSuccess with the full delay, so with during = 3000 it fires three
+     * seconds after the latest onResume. Does nothing once the page has completed.
+     */
+    private fun startAutoComplete() {
+        timer?.removeCallbacksAndMessages(null)
         timer?.postDelayed({
+            timer = null
             callback?.onSuccess(this)
         }, during ?: 1500)
     }
@@ -118,8 +130,15 @@
         timer?.removeCallbacksAndMessages(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page must not complete by itself while the user is away from it.
+        timer?.removeCallbacksAndMessages(null)
+    }
+
     override fun onResume() {
         super.onResume()
+        startAutoComplete()
         // The isVisible check logs the page only while the fragment is shown. A `from` of 0 logs
         // the guide page, and any other value logs the success page.
         if (isVisible) {
